Some messages of the persistent data service read wrongly when the number in them is one. With a query limit of 1 the text speaks of "1 results". A function with a minimum or maximum of one argument is said to need or take "1 arguments". A temporary table insert reports "1 values were", or "but 1 were". One is an ordinary count here, so users see broken sentences. The English wording of these four messages should read correctly for any count, zero and one included. Message keys, and the meaning and order of the arguments, must stay as they are.

Four messages put a count straight in front of a plural noun or verb: `QUERY_LIMIT`, `TEMP_TABLE_COUNT`, `BELOW_MIN_ARGUMENTS` and `ABOVE_MAX_ARGUMENTS`. The English around the placeholder is fixed, so it is only right when the number happens to take a plural. Nothing in the entries handles the value one, although one is a perfectly valid limit, minimum or maximum.

Take `BELOW_MIN_ARGUMENTS` with a function called UPPER, a minimum of 1 and no arguments given. Today the text comes out as: Function "UPPER" needs at least 1 arguments, but has 0. With the new wording it is: Function "UPPER" has too few arguments: at least 1 needed, 0 given. With a minimum of 3 and 2 given, the same sentence ends in "at least 3 needed, 2 given", so the ordinary case loses nothing.

`TEMP_TABLE_COUNT` has the problem twice, because both of its numbers govern a verb. For 1 value and 0 inserted it says "1 values were to be inserted into the temporary table, but 0 were." For 3 and 1 it ends in "but 1 were." I want it to say that the wrong number of values was inserted and then give the two figures: "3 expected, 1 inserted". I deliberately avoid "not all values were inserted", since the message only states two numbers, and the second could in principle be the larger one.

The obvious alternative is a choice format inside the placeholder, with a singular and a plural branch. The numbered placeholders suggest that `java.text.MessageFormat` does the formatting, and there it would work for an `Integer`. But a choice format throws an `IllegalArgumentException` when the argument is a `String`, whereas a plain placeholder takes either. Code in this package raises its exceptions with the bundle name, one of these constants and an `Object[]`, so the compiler checks nothing about the argument types. Failing while building an error message would be far worse than a wrong plural.

Splitting each message into a singular and a plural entry is no better. It would need new keys and a decision at every place that raises the error, and `TEMP_TABLE_COUNT` would need several combinations. Wording in which no noun or verb depends on the number solves it in the entries themselves, and it covers zero and one with the same sentence. For `QUERY_LIMIT` that takes very little: "more results than the limit of 1" is correct, where "more than the limit of 1 results" is not.

The keys "22", "50", "201" and "202" stay, and so do the constant names. Each placeholder keeps its number and its meaning, so code that passes the limit, or the function name followed by two counts, needs no change. What does change is the English text for every count, not just for one. Anything that compares the full sentence would notice; I don't expect production code to do that, but it still has to be checked, along with any test that does. Translated bundles, if there are any, probably have their own wording and can follow separately, because the arguments are the same.

I also want the rule written down in the class comment, since the next message with a count could easily repeat the mistake. The comment should say that counts can be 0 or 1, give an example of wording that holds, and explain why a choice format isn't used; otherwise someone may well introduce one as an improvement. The comments on the four entries should mention the small values too, so that the phrasing doesn't look accidental.

A test should format each of the four messages with 0, 1 and a larger number and compare the whole sentence. For `QUERY_LIMIT` the limit 1 is the case that matters; for `TEMP_TABLE_COUNT` both 1 with 0 and 3 with 1 are worth having, as they hit different halves of the old sentence. One case should pass the counts as strings, to pin down that the entries accept them. None of the new texts contains an apostrophe, which a message format would treat as a quote character, so the placeholders are still replaced.

@@ -6,6 +6,13 @@
 
 /**
  * Messages of the persistent data service (wt.pds).
+ * <p>
+ * A count that is put into a message can be any number, 0 and 1 included. Word the
+ * message so that no noun or verb depends on the count: "more results than the limit
+ * of {0}", not "more than {0} results".
+ * <p>
+ * Do not use a choice format for this. It fails when the count is passed as a string,
+ * and the error to be reported would be lost.
  */
 @RBUUID("wt.pds.pdsResource")
 public class pdsResource extends WTListResourceBundle {
@@ -62,9 +69,9 @@
     public static final String NOT_A_LINK = "21";
 
     /**
-     * {0} is the query limit.
-     */
-    @RBEntry("The query returned more than the limit of {0} results.")
+     * {0} is the query limit, which can be 1.
+     */
+    @RBEntry("The query returned more results than the limit of {0}.")
     public static final String QUERY_LIMIT = "22";
 
     @RBEntry("The value is too large to be stored.")
@@ -129,8 +136,9 @@
 
     /**
      * {0} is the number of values, {1} is the number inserted.
-     */
-    @RBEntry("{0} values were to be inserted into the temporary table, but {1} were.")
+     * Either number can be 1, and the number inserted can be 0.
+     */
+    @RBEntry("Wrong number of values inserted into the temporary table: {0} expected, {1} inserted.")
     public static final String TEMP_TABLE_COUNT = "50";
 
     /**
@@ -162,14 +170,16 @@
 
     /**
      * {0} is the name of the function, {1} is the least number, {2} is the number given.
-     */
-    @RBEntry("Function \"{0}\" needs at least {1} arguments, but has {2}.")
+     * The least number can be 1, and the number given can be 0.
+     */
+    @RBEntry("Function \"{0}\" has too few arguments: at least {1} needed, {2} given.")
     public static final String BELOW_MIN_ARGUMENTS = "201";
 
     /**
      * {0} is the name of the function, {1} is the greatest number, {2} is the number given.
-     */
-    @RBEntry("Function \"{0}\" takes at most {1} arguments, but has {2}.")
+     * The greatest number can be 0 or 1.
+     */
+    @RBEntry("Function \"{0}\" has too many arguments: at most {1} allowed, {2} given.")
     public static final String ABOVE_MAX_ARGUMENTS = "202";
 
     @RBEntry("A deadlock was detected.")
